On the permission screen, once the system has stopped asking about a pair of permissions, tapping its row does nothing visible: the request is refused without a dialog and the label stays at "去设置". Users in that state should be offered a way to the app's page in system settings, and should be able to decline. A refusal the user has just given in the system's own dialog should not trigger that offer. Labels must also be correct when the user comes back to the screen, since today a permission granted in system settings still shows as not granted.

The screen has two gaps that meet in the same situation. A tap on a row calls ActivityCompat.requestPermissions with the pair and the request code, and the answer is handled in onRequestPermissionsResult. That handler acts only when every entry of grantResults is PERMISSION_GRANTED. Any other non-empty answer falls through all three branches and leaves the label alone.

This is reasonable when the user has just pressed deny in the system dialog, because they know what happened. It is not reasonable when the system refuses on its own. After a user has refused often enough, or has chosen not to be asked again, Android answers the request with denials and shows no dialog. The tap then has no visible effect, although the label reads "去设置" and suggests that the row leads to settings.

The second gap is in onCreate. The three flags are read from live state there, but only there. If a user leaves for system settings, grants the phone pair and returns, the existing activity instance normally just resumes. Nothing reads the state again, so the row keeps "去设置" even though both permissions are held. Sending people to settings without closing this gap would make the screen look broken just after they followed its advice.

So the work has two parts: recognise a refusal that came without a dialog and offer the settings page, and read the labels again whenever the screen resumes. I move the flag checks out of onCreate into updateLabels and call it from both onCreate and onResume. I keep the call in onCreate so that the labels are already right once the activity is created, as they are today, and do not depend on a later lifecycle step.

The platform has no direct query for "the system will not ask". The usual signal is shouldShowRequestPermissionRationale, but its false result is ambiguous: it is false before the first request ever, and false again once the system has stopped asking. Checking it on tap and going straight to settings would therefore send a first-time user to settings without ever showing the normal dialog. For that reason the request always goes out first, exactly as now, and the decision waits for the answer.

Checking only after the answer is also not quite enough. A user who has refused once gets a true rationale, and if they refuse for good on the next dialog, the value is false right after their own choice. Offering settings at that moment would argue with a decision they have just made. I therefore record in requestPair whether the rationale was absent before the request, and offer settings only if it is absent both before and after. In this case the first tap ends quietly and the next one brings the offer.

Take the storage row when the system has stopped asking. The tap records rationaleAbsentBefore as true, and the result arrives as [-1,-1]. Under the present lines the all check is false, nothing runs, and the label stays "去设置". Under the new lines the same check is false, hasRationale is false as well, and offerAppSettings shows a dialog with a button to the app's details page and one to cancel.

Compare a first-ever request that the user denies. The rationale is absent beforehand, so the field is true, and the result is again [-1,-1]. This time the system normally reports a rationale afterwards, so hasRationale returns true and no offer appears. A full grant, [0,0], takes the first branch and sets "已开启" as it does now. An empty array still skips the whole block.

One case stays ambiguous. On newer Android versions a user can dismiss the system dialog without choosing, and that may leave the rationale absent on both sides of the request. This is the main reason I ask through a dialog instead of starting the settings activity directly. A wrong guess then costs one cancel, not an unexpected jump out of the app, and the message says only that the permission is not granted and can be turned on in system settings, which is true either way.

The field lives in the activity instance and starts as false. If the activity is recreated while the system dialog is open, the result reaches a new instance that never recorded anything, so no offer is made and the next tap works it out again. I prefer that to saving the value in the instance state, because losing it only delays the offer by one tap.

The label texts are now set from three moments: creation, resume and a granted result. I put both strings in showLabel so that they are chosen in one place, and the lint suppression moves there with them. The result handler then needs only the label id for the request code, and a code that is none of the three returns without doing anything, as it effectively does today. I keep grantResults as the source for the granted case and do not re-read the state there, so the handler still answers to what the system passed to it.

I considered gathering each row's ids, code and permission pair into one table, which would remove the rule that the pairs in onClick must match the ones that are checked. It is tempting, but it would rewrite every part of the screen for a benefit nobody asked for. The rule stays, and the header comment has to name updateLabels instead of onCreate. The comment on onCreate also needs to change, because its remaining literal is the title.

Two side effects are worth knowing. The debug line with the three flags moves along with the checks, so it is written on every resume and twice when the screen opens. The storage pair also has limits that this does not remove: with a recent platform and target SDK, the details page may not offer those permissions at all, and whether that applies here has to be checked against the target SDK. MineFragment and SettingActivity open the screen through startPermissionActivity, which keeps its signature and behaviour.

Tests should pin down both halves. With no rationale before and after, a refused request must show the offer, its positive button must start the application details intent with this package, and cancelling must start nothing. If a rationale was present on either side, no dialog may appear. For the labels, granting the phone pair while the activity is paused and then resuming must change that row to "已开启" and leave the others as they were. An empty result must neither change a label nor open a dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen with three rows (storage, phone and location), each tied to a pair of runtime
- * permissions, and labels each row as granted or not granted. onCreate checks each pair with
- * checkPermissionAllGranted and sets the row's label. Clicking a row asks the system for that
- * pair, tagged with the STORAGE, PHONE or POSITION request code. The system's answer arrives in
- * onRequestPermissionsResult, which uses the same code to pick the row. The pairs in onClick and
- * onCreate must stay identical, or a row's label would reflect permissions other than the ones it
- * checks.
+ * permissions, and labels each row as granted or not granted. updateLabels checks each pair with
+ * checkPermissionAllGranted and sets the row's label, on create and again on every resume.
+ * Clicking a row asks the system for that pair, tagged with the STORAGE, PHONE or POSITION
+ * request code. The system's answer arrives in onRequestPermissionsResult, which uses the same
+ * code to pick the row. When the system seems to have refused without asking the user, a dialog
+ * offers the app's page in system settings. The pairs in onClick and updateLabels must stay
+ * identical, or a row's label would reflect permissions other than the ones it requests.
  */
 package com.example.clearupexpert.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -57,13 +61,18 @@
     private val POSITION = 2 //定位权限
 
     /**
+     * Whether the system reported no rationale for the pair just before the latest request. It is
+     * false until a row is clicked, so a result that reaches a recreated screen offers nothing.
+     */
+    private var rationaleAbsentBefore = false
+
+    /**
      * A null view or an unlisted id matches no branch and requests nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.permission_cl_phone -> {
-                ActivityCompat.requestPermissions(
-                    this,
+                requestPair(
                     arrayOf(
                         Manifest.permission.CALL_PHONE,
                         Manifest.permission.READ_PHONE_STATE
@@ -72,8 +81,7 @@
                 )
             }
             R.id.permission_cl_position -> {
-                ActivityCompat.requestPermissions(
-                    this,
+                requestPair(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -82,8 +90,7 @@
                 )
             }
             R.id.permission_cl_storage -> {
-                ActivityCompat.requestPermissions(
-                    this,
+                requestPair(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -95,7 +102,6 @@
     }
 
     /*用户选择后提示用户的结果*/
-    @SuppressLint("SetTextI18n")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -108,29 +114,26 @@
         Log.d("test", Gson().toJson(grantResults))
         // An empty array, as when the request is cancelled, leaves every label unchanged.
         if (grantResults.isNotEmpty()) {
-            if (requestCode == STORAGE) {
-                // Both permissions of the pair must be granted, as on create. A denial leaves the
-                // current text as it is.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    findViewById<TextView>(R.id.permission_tv_storage).text = "已开启"
-                }
-            } else if (requestCode == PHONE) {
-                // With results [0,0] the label becomes the granted text; with [0,-1] it stays as
-                // it was.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    findViewById<TextView>(R.id.permission_tv_phone).text = "已开启"
-                }
-            } else if (requestCode == POSITION) {
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    findViewById<TextView>(R.id.permission_tv_position).text = "已开启"
-                }
-            }
-        }
-    }
-
-    /**
-     * The lint check is suppressed because the labels are set from literal strings rather than
-     * resources.
+            val labelId = when (requestCode) {
+                STORAGE -> R.id.permission_tv_storage
+                PHONE -> R.id.permission_tv_phone
+                POSITION -> R.id.permission_tv_position
+                else -> return
+            }
+            // Both permissions of the pair must be granted, as on create. With results [0,0] the
+            // label becomes the granted text; with [0,-1] it stays as it was.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                showLabel(labelId, true)
+            } else if (rationaleAbsentBefore && !hasRationale(permissions)) {
+                // No rationale on either side of the request: the system most likely did not ask.
+                offerAppSettings()
+            }
+        }
+    }
+
+    /**
+     * The lint check is suppressed because the title is set from a literal string rather than a
+     * resource.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +147,23 @@
         findViewById<ConstraintLayout>(R.id.permission_cl_storage).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.permission_cl_position).setOnClickListener(this)
 
-        // Each flag comes from the live permission state, so a pair granted earlier, even from
-        // system settings, shows as granted when the screen is created.
+        updateLabels()
+    }
+
+    /**
+     * Granting a permission in system settings does not recreate this screen, so the labels are
+     * read again each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLabels()
+    }
+
+    /**
+     * Each flag comes from the live permission state, so a pair granted earlier, even from system
+     * settings, shows as granted.
+     */
+    private fun updateLabels() {
         val storageGranted = checkPermissionAllGranted(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -170,25 +188,47 @@
             "test",
             "$storageGranted$phoneGranted$positionGranted"
         )
-        // Every row gets one of the two labels here, replacing whatever text the layout set.
-        if (storageGranted) {
-            findViewById<TextView>(R.id.permission_tv_storage).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.permission_tv_storage).text = "去设置"
-        }
-        if (phoneGranted) {
-            findViewById<TextView>(R.id.permission_tv_phone).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.permission_tv_phone).text = "去设置"
-        }
-        if (positionGranted) {
-            findViewById<TextView>(R.id.permission_tv_position).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.permission_tv_position).text = "去设置"
-
-        }
-
-
+        // Every row gets one of the two labels here, replacing whatever text it had.
+        showLabel(R.id.permission_tv_storage, storageGranted)
+        showLabel(R.id.permission_tv_phone, phoneGranted)
+        showLabel(R.id.permission_tv_position, positionGranted)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLabel(labelId: Int, granted: Boolean) {
+        findViewById<TextView>(labelId).text = if (granted) "已开启" else "去设置"
+    }
+
+    /**
+     * A missing rationale alone is ambiguous, since it is also missing before the first request,
+     * so it is only noted here and compared once the result arrives.
+     */
+    private fun requestPair(permissions: Array<String>, requestCode: Int) {
+        rationaleAbsentBefore = !hasRationale(permissions)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun hasRationale(permissions: Array<out String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Asks before leaving the app, because dismissing the system dialog can look the same as a
+     * refusal without a dialog.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("该权限未授予，可在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
